A lyric lookup gives up after about 200 ms and returns null, whatever the caller is doing. That limit suits live preview, but an export that hits a slow row writes frames without lyrics, although it could afford to wait. Let each loader's owner choose how long a lookup may wait, in milliseconds, with 200 ms remaining the default and very small values still giving the loader one chance. A longer wait must also pay off: a row that finishes rendering while the lookup is waiting should be returned, not discarded by a cache restart. Lookups may therefore return sooner than today.

GetLyricRenderRowInfo waits for the loader by polling. The loop stops once currentTryFindCount reaches the literal 20, and each round sleeps for the literal 10 ms, so every lookup has a budget of about 200 ms. Nothing in the class lets an owner change that. When the budget runs out, the caller gets null, the same answer it gets for a time that no row covers.

One number cannot suit both kinds of use. The program has an editing filter manager and a transcoding one, and each constructs its own LyricLoad. In a preview, blocking the rendering thread for long is worse than a lyric appearing a few frames late. In an export nobody is watching the frame rate, and a lookup that gives up probably leaves the lyric out of the output for good. The wait therefore belongs to the instance, and a setter alongside setSurfaceSize fits how the class is already configured.

I considered passing the wait into each lookup, but the lookups sit in several lyric filters that receive a LyricLoad and have no obvious reason to know whether they serve a preview or an export. Simply raising the literal would be worse still, because it would lengthen preview stalls. A setter leaves the filters alone and puts the decision with whoever creates the loader. The transcoding side still has to call it to benefit; until then its budget is the default.

Raising the limit alone is not enough, though. After the sleep, the present loop goes straight to the test on cache size and mCurrentIndex, and when that test holds it asks for the cache to be released. It does not first check whether the wanted row arrived during the sleep. Take mParamLen as 8 and a lookup for row 7, the last one, with its load already queued. If the worker finishes the row during the 10 ms sleep, mCurrentIndex presumably moves to 8, the test mCurrentIndex >= mParamLen is true, and the finished row is thrown away for a restart. The next round can do exactly the same, so a budget of a second could be spent rendering one row over and over.

So I look in the cache again right after the sleep and leave the loop if the row is there. In the same example, row 7 is returned from that round and no release is requested. The same goes for a row that happens to be the fifth in the cache, since a size of 5 also satisfies the restart test. This helps under the default budget too: some lookups come back earlier, and some that would have ended in null now succeed. If the row is still absent, the restart test runs as it does today.

The setter takes milliseconds, because a count of polls is an internal detail. It converts to polls by rounding up, so 25 becomes 3 polls, 1000 becomes 100, and the default of 200 gives the same 20 as now. I divide first and then check the remainder, which avoids the overflow that adding before dividing would risk near the top of the int range. Zero and negative values become one poll: with a limit of 0 the loop would break before its first round, and the lookup would never get as far as asking for a load.

The setter may be called from a different thread than the lookups, so the limit is volatile. The loop reads it every round, which means lowering it also shortens a wait in progress. The wait remains approximate, since it counts sleeps and ignores time spent elsewhere in the loop. An interrupt still ends it early through the existing catch block. A long wait does carry a cost: a lookup on a worker that cannot deliver blocks for the whole chosen time, so the owner should choose a finite, sensible value.

Tests should pin the conversion at 0, a negative value, 25 and 200, and check that an untouched instance still gives up after 20 polls. The most valuable case is the last row finishing during a sleep: the lookup should return it without a release being queued. The comment on the lookup quotes the fixed 20 polls, so it has to describe the configurable limit and its default.

@@ -33,6 +33,14 @@
    * Cap on cached rendered rows; once reached, loading pauses until the cache is cleared.
    */
   private static final int MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM = 5;
+  /**
+   * Pause between two looks at the cache while a lookup waits for the worker.
+   */
+  private static final int LYRIC_POLL_INTERVAL_MS = 10;
+  /**
+   * How long a lookup waits for its row unless setMaxWaitTime says otherwise.
+   */
+  private static final int DEFAULT_MAX_WAIT_TIME_MS = 200;
   private EGLContext mSharedContext = null;
   private List<DynamicLyricParamNode> mDynamicLyricParamNodeList = null;
   private int mParamLen = 0;
@@ -58,6 +66,11 @@
   private int mShowMode = 0;
   private String mTypefaceFilePath = null;
   private int mMultiLineMode = 0;
+  /**
+   * Number of polls a lookup makes before it gives up; always at least 1. Volatile because it may
+   * be set from a thread other than the one doing lookups.
+   */
+  private volatile int mMaxTryFindCount = DEFAULT_MAX_WAIT_TIME_MS / LYRIC_POLL_INTERVAL_MS;
 
   public LyricLoad(LyricAnalysisParam lyricAnalysisParam)
   {
@@ -119,8 +132,9 @@
   }
 
   /**
-   * Returns null if no row covers the time; otherwise waits up to 20 polls of 10 ms (about 200 ms)
-   * for the worker to render it. Example: found row 7 while the cache holds rows 2 to 6 (five
+   * Returns null if no row covers the time; otherwise polls every 10 ms for the worker to render
+   * it and returns null once the wait set by setMaxWaitTime (about 200 ms by default) is used up.
+   * Example: found row 7 while the cache holds rows 2 to 6 (five
    * entries), so the cache is released, loading restarts at 7 and fills rows 7 to 11.
    */
   public LyricRenderRowInfo GetLyricRenderRowInfo(long timeUs)
@@ -133,17 +147,21 @@
     // Poll the loader thread; restart loading from the found row when the cache holds other rows
     while (lyricRenderRowInfo == null)
     {
-      if (currentTryFindCount >= 20)
+      if (currentTryFindCount >= mMaxTryFindCount)
         break;
       try
       {
-        Thread.sleep(10);
+        Thread.sleep(LYRIC_POLL_INTERVAL_MS);
       }
       catch (InterruptedException ex)
       {
         MediaEffectLog.e(TAG, "GetLyricRenderRowInfo error=" + ex.getMessage());
         break;
       }
+      // The row may have been finished during the sleep; take it before a restart can clear it.
+      lyricRenderRowInfo = GetLyricRenderRowInfoInternal(timeUs);
+      if (lyricRenderRowInfo != null)
+        break;
       if (mLyricRenderRowInfoList.size() >= MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM || mCurrentIndex >= mParamLen)
       {
         MediaEffectLog.i(TAG, "GetLyricRenderRowInfo send releaseResource msg size=" + mLyricRenderRowInfoList.size() + " mCurrentIndex=" + mCurrentIndex + " mFindIndex=" + mFindIndex + " mParamLen=" + mParamLen + " pts=" + timeUs + " currentTryFindCount=" + currentTryFindCount);
@@ -233,6 +251,19 @@
     mSurfaceWidth = width;
     mSurfaceHeight = height;
     MediaEffectLog.i(TAG, "setSurfaceSize surfaceWidth=" + width + " surfaceHeight=" + height);
+  }
+
+  /**
+   * Sets roughly how long GetLyricRenderRowInfo may block for a row that is not rendered yet. A
+   * preview wants a short wait, an export can afford a long one. The time is rounded up to whole
+   * polls, and zero or negative values still give one poll, so that a load is always requested.
+   */
+  public void setMaxWaitTime(int waitTimeMs)
+  {
+    int tryCount = waitTimeMs / LYRIC_POLL_INTERVAL_MS;
+    if (waitTimeMs % LYRIC_POLL_INTERVAL_MS > 0)
+      ++tryCount;
+    mMaxTryFindCount = Math.max(1, tryCount);
   }
 
   /**
